App startup depends too heavily on the ad setup. An exception from MobileAds, from a network config or from ATSDK escapes onCreate and stops everything after it, including the database context. The one failure that is caught, loading the ads config on first run, prints only a bare stack trace and still marks the first run as done, so the config is never loaded on later starts. Ad failures should leave the rest of startup running, the log should say which part of the ad setup failed, and a failed config load should be tried again at the next start.

onCreate does two kinds of work in one straight sequence: it prepares the ad libraries, and it prepares things the app needs whether or not it shows ads. The calls to MobileAds, the two network config constructors and the whole ATSDK block run unguarded. If any of them throws, the exception leaves onCreate, and for an Application class that normally means the process dies at launch. DatabaseHolder gets its context only after the ATSDK calls, so a fault in an ad library also decides whether the database is prepared at all.

The one place that does catch is the first-run block around AdConfig.loadConfig, and it has a different fault. The catch calls e.printStackTrace() and nothing else, and then key_first_init is written as false whether or not the load worked. The flag is what lets the block run, so one bad first start is permanent: the trace appears once, and no later start tries the load again. The neighbouring comment shows that the author already separates success from failure for key_ads_config_cache_ms, which is written only when loadConfig returns normally. The flag deserves the same care.

Take a first start where loadConfig throws an IllegalStateException with the text "no data". Today the trace is printed, key_first_init becomes false, and at the second start getBoolean returns false and the block is skipped. With the new code the log gets "ad setup step failed: ads config: java.lang.IllegalStateException: no data", the trace is still printed, and the flag is not written. The second start reads the default of true and loads again. If that attempt succeeds, the flag is written as false exactly as it is now and the block stays quiet from then on.

As a second example, suppose the FacebookATInitConfig constructor throws. Today that ends onCreate before ATSDK.init is reached, so the other network is lost as well, along with everything later in startup. With each network config guarded by itself, the failure is logged under "fan config", initConfigList holds just the pangle entry, and ATSDK is still initialized with that one network. If both constructors fail, the list is empty and is handed over as it is. I expect ATSDK to tolerate an empty list, but if it does throw, that is caught and named too.

I want one small private helper, runAdStep, that takes a name and a block, reports a failure under that name and returns whether the block finished. The obvious alternative is to repeat the existing try and catch around each group, but that gives five or six copies of the same handler and invites the messages to drift apart. One big try around all the ad work is worse: a failure in the first MobileAds call would skip ATSDK entirely, and the log could not say which part went wrong without someone reading the trace.

The grouping matters more than the helper. The request configuration and the MobileAds.initialize call that carries AdInitListener are separate steps, because the listener call is the one that leads to isAdsInitialized and should be attempted even if the configuration fails. The ATSDK calls, by contrast, belong together: the network config is built, logging is set, the SDK is started and then getArea is asked. If init throws, asking for the area of an SDK that has not started has little point, so skipping it is the right result. The step is called "ATSDK setup" and not "ATSDK init" because it covers getArea as well.

I catch Exception and not Throwable, which is what the existing first-run handler does. Errors such as an OutOfMemoryError should still end the process, and widening the net would hide a broken build. The stack trace stays, because the one-line message gives the name and the exception but not the origin. For the message itself I use AdLog.log, which the first-run block already calls with a plain string.

There is a consequence for code that waits on ads. OpenAdInitListener implements InitSuccessListener and acts in onInitSuccess, and if the listener call to MobileAds throws, that callback probably never comes. I do not want to call onInitSuccess from the failure path, since it would announce something that did not happen, and marking ads as initialized would be equally false. The app now survives to that screen where before it died at launch, so whether the opening screen has its own time limit still has to be checked.

Keeping key_first_init at true after a failure means the block can run on several starts in a row if the load keeps failing. That costs one attempt per start, and there is no loop within a start. The comment above the block speaks only of the first launch, so it has to mention the retry. The log text "first run, init ads config" can stay; it will also appear on a retry, directly before the outcome. If other code reads the same key to decide on something like a welcome screen, it would see true for longer, and that is worth a search.

Installs where the load has already failed are not repaired by this, because their stored flag is false and looks the same as one from a successful load. I would not guess at them here. On the normal path nothing moves: the ad calls keep their order and arguments, and key_first_init is still written after a successful load.

Tests should pin down the flag first: with a throwing loadConfig, key_first_init still reads true and key_ads_config_cache_ms is not written; with a working one, the flag reads false. Beyond that, a throwing ATSDK.init should leave DatabaseHolder with its context set, and a failure in one network config should leave the other in the list. The static SDK calls make this awkward in a plain unit test, so the flag cases are probably the practical ones to begin with.

@@ -32,58 +32,69 @@
     override fun onCreate() {
         super.onCreate()
 
-        MobileAds.initialize(this)
-        val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        runAdStep("mobile ads request config") {
+            MobileAds.initialize(this)
+            val configuration = RequestConfiguration.Builder()
+                .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
+                .build()
+            MobileAds.setRequestConfiguration(configuration)
+        }
         // The second initialize carries the completion listener, which sets isAdsInitialized, so a splash
         // that starts after setup loads the start ad at once instead of waiting for initListener.
-        MobileAds.initialize(this, AdInitListener(this))
+        runAdStep("mobile ads init") {
+            MobileAds.initialize(this, AdInitListener(this))
+        }
 
         val adManager = AdManager.getInstance()
         ContextCompat.getColor(this, R.color.common_text)
         adManager.debug = false
         adManager.mode = 1
 
-        // 首次启动，初始化广告配置
+        // 首次启动（或之前加载失败后重试），初始化广告配置
         if (PreferencesStore.getInstance().getBoolean("key_first_init", true)) {
             AdLog.log("first run, init ads config")
-            try {
+            val configLoaded = runAdStep("ads config") {
                 AdConfig.loadConfig(FlurryLog.getDefault())
                 // Written only when loadConfig returned without throwing.
                 PreferencesStore.getInstance().preferences.edit().putLong("key_ads_config_cache_ms", -1L).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            PreferencesStore.getInstance().putBoolean(
-                "key_first_init", false, false
-            )
+            // A failed load leaves the flag alone, so the next start tries again.
+            if (configLoaded) {
+                PreferencesStore.getInstance().putBoolean(
+                    "key_first_init", false, false
+                )
+            }
         }
         // 关闭测试广告
         PreferencesStore.getInstance().putBoolean("key_load_test_ads", false, false)
 
         val initConfigList: MutableList<ATInitConfig> = ArrayList()
         // pangle
-        initConfigList.add(PangleATInitConfig("YOUR_PANGLE_APP_ID"))
+        runAdStep("pangle config") {
+            initConfigList.add(PangleATInitConfig("YOUR_PANGLE_APP_ID"))
+        }
         // fan
-        initConfigList.add(FacebookATInitConfig())
+        runAdStep("fan config") {
+            initConfigList.add(FacebookATInitConfig())
+        }
 
-        val config: ATNetworkConfig = ATNetworkConfig.Builder()
-            .withInitConfigList(initConfigList)
-            .build()
+        runAdStep("ATSDK setup") {
+            val config: ATNetworkConfig = ATNetworkConfig.Builder()
+                .withInitConfigList(initConfigList)
+                .build()
 
-        ATSDK.setNetworkLogDebug(false)
+            ATSDK.setNetworkLogDebug(false)
 
-        LogHolder.log("TopOn SDK version: " + ATSDK.getSDKVersionName())
+            LogHolder.log("TopOn SDK version: " + ATSDK.getSDKVersionName())
 
-        ATSDK.init(
-            applicationContext,
-            "YOUR_TOPON_APP_ID", // AppId
-            "YOUR_TOPON_APP_KEY", // AppKey
-            config
-        )
-        ATSDK.getArea(AreaLogCallback())
+            ATSDK.init(
+                applicationContext,
+                "YOUR_TOPON_APP_ID", // AppId
+                "YOUR_TOPON_APP_KEY", // AppKey
+                config
+            )
+            ATSDK.getArea(AreaLogCallback())
+        }
 
         // 初始化数据库
         DatabaseHolder.getInstance().context = this
@@ -103,6 +114,21 @@
     }
 
     /**
+     * Runs one step of the ad setup. A step that throws is logged under its name and does not stop
+     * the rest of onCreate. Returns true when the step finished without throwing.
+     */
+    private inline fun runAdStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AdLog.log("ad setup step failed: $name: $e")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Callback stored in initListener for code that waits on ad initialization.
      */
     interface InitSuccessListener {
